After a VK sign-in that started from an order details link, a link with no order in it still opens the order details screen with empty values. Take the user to the screen used for the orders link instead, so they can continue.

The ODER_DETAILS branch of navigateByMethod always navigates to toOrderDetailScreen and passes deeplinkParam.orEmpty() for both the third and fourth arguments. Since deeplinkParam is a nullable String, a link without a value is a legal input here. orEmpty() only prevents a null from reaching the screen factory. It does not give the screen an order to show, and the first two arguments are null as well, so nothing else identifies one. The user has just signed in and probably lands on an empty or failing detail screen.

I want that case to lead somewhere useful. The branch just above already navigates to toSettingsScreen, and it is the one that serves MY_ORDERS_DEEPLINK, so it is the closest existing target for someone who was looking for an order. Pushing nothing would also avoid the empty screen, but it would silently drop the user's interest in orders. Reusing the settings target needs no new screen and no new text.

The check should be isNullOrBlank rather than a plain null comparison, because an empty string produces exactly the same arguments as null today, and a string of spaces identifies no order either. With null or "", the present code opens the detail screen with "" in both places, whereas the new code opens the settings screen and returns. With "1042", both versions open the detail screen with "1042" twice, null for the first two arguments, false and PageType.OrdersList. After the early return the compiler knows that deeplinkParam is not null, so the orEmpty() calls become unnecessary. The comment about empty strings stops being true and has to be rewritten.

The fallback is not obvious from the function's name, so navigateByMethod should get a short description that mentions it. A test with a mocked router should pin down null, "" and " " leading to a single navigation to the settings screen, with no detail screen opened. It should also check that "1042" still reaches the detail screen with unchanged arguments.

@@ -296,6 +296,11 @@
         }
     }
 
+    /**
+     * Opens the target that belongs to whereFrom; values without a branch open nothing. An
+     * ODER_DETAILS link that carries no order opens the settings screen, the same target as
+     * MY_ORDERS_DEEPLINK.
+     */
     private fun navigateByMethod(whereFrom: SelectorMethods?, deeplinkParam: String?) {
         when (whereFrom) {
             SelectorMethods.CHECKOUT_PROMOCODE -> {
@@ -306,15 +311,19 @@
                 router.navigateTo(screens.toSettingsScreen())
             }
 
-            // deeplinkParam fills two arguments at once; when it is null, both become empty
-            // strings.
+            // deeplinkParam fills two arguments at once; when it is null or blank there is no
+            // order to show, so the detail screen is not opened.
             SelectorMethods.ODER_DETAILS -> {
+                if (deeplinkParam.isNullOrBlank()) {
+                    router.navigateTo(screens.toSettingsScreen())
+                    return
+                }
                 router.navigateTo(
                     screens.toOrderDetailScreen(
                         null,
                         null,
-                        deeplinkParam.orEmpty(),
-                        deeplinkParam.orEmpty(),
+                        deeplinkParam,
+                        deeplinkParam,
                         false,
                         PageType.OrdersList,
                     ),
